The trim editor hands the clip start, the playback position and the track length to the waveform timeline and displays none of them itself as readable numbers. Someone who wants a clip to begin at an exact moment has to judge it by eye from the waveform. Please show these times as text with the timeline: the clip start to a tenth of a second, and the playback position next to the track length. They should follow drags and playback live, stay legible on light and dark themes, and leave the timeline working as it does now.

AudioTrimEditor already has every number a person would want while trimming. It passes songStartTime, currentTime and audioDuration to WaveformTimeline, and that call is the only UI it emits at that point. Nothing there turns a Duration into text. Whether ClipTimelineContent prints a time somewhere of its own is worth checking, but its arguments suggest it is probably about the waveform and gestures.

The gap matters because choosing a clip start is the whole purpose of this screen. A waveform shows loud and quiet passages well, but it does not say whether the clip begins at forty-two seconds or forty-four. Someone who knows the chorus starts at 0:42 has to drag, listen and guess. The values exist in the composable, so what is missing is a presentation, not new state or a new event.

I put the readout in AudioTrimEditor and not in WaveformTimeline. WaveformTimeline wraps its child in a BoxWithConstraints whose maxWidth gives the timeline its scale, and it otherwise forwards arguments. Adding text inside that box would stack it over the waveform, because a box overlays its children. The editor is the layer that knows the screen state, so a Column there, holding the readout and the timeline as siblings, keeps WaveformTimeline exactly as it is.

The order inside the Column is deliberate. A Column measures its unweighted children in order and gives each one the height still left. With the readout first, it takes its line of text and the timeline gets the remainder, even if the caller's modifier asks to fill the available height. With the readout last, a timeline that fills the height would leave it no room. A weight on the timeline would cure that in a bounded parent, but in a vertically scrolling one the weighted child would probably collapse, so placing the text above is both simpler and safer.

The caller's modifier keeps its present meaning: it still goes to WaveformTimeline and nowhere else. A caller that passes a fixed height gets a timeline of that height, with the readout on top of it. The visible consequence is that the editor as a whole becomes one text line plus a small gap taller, or, in a tightly bounded parent, the timeline gives up that much. The readout row also spans the available width. I note the modifier rule in the KDoc, since it would otherwise surprise someone.

The two sides of the readout need different precision. The clip start is what the user is adjusting, and a drag can move it by less than a second, so whole seconds would make small drags look as if they did nothing. I show it to a tenth. The playback position moves constantly, and a tenths digit there would only flicker, so it stays at whole seconds beside the track length.

Take a start of 42,370 ms, a position of 65.9 seconds and a track of 200 seconds. Today those three values go into the WaveformTimeline call and the editor prints nothing. With the readout, the left side is "0:42.3", since 42,370 divided by 100 is 423 and its last digit is 3, and the right side is "1:05 / 3:20". If a drag moves the start to 42,900 ms, the left side becomes "0:42.9", a change that whole seconds would have hidden.

Every value is truncated, not rounded. Rounding 65.9 seconds up to 1:06 would show a second that has not been reached yet, and a position just short of the end could read as the full length too early. Truncation also makes the tenths digit easy to reason about: the displayed start is never later than the real one, and differs from it by less than a tenth.

Long audio and odd values need an answer too. Below an hour the minutes are not padded, which is how music players usually write time. From an hour on, the hours come first and the minutes are padded, so 3,725 seconds reads "1:02:05" and not "62:05". A negative Duration, which a player might report before it is ready, is raised to zero and reads "0:00". I do not cap the position at the track length, because if the length is still zero that would hide real playback movement.

While isSeeking is true the polled position may still belong to the place the player is leaving. Hiding the number would make the row jump about, and replacing it with the clip start would claim something the player has not confirmed. I dim the right-hand text instead and leave the clip start at full strength, because during a drag that is the number to watch. The flag is already passed to the timeline, so the readout needs no new input from the screen state.

For the text colour, the only theme colour I can be sure of is the background, so I derive the foreground from its luminance: black on light backgrounds, white on dark ones. The switch sits at 0.18 and not at 0.5, because about there black and white give equal contrast under the usual contrast formula. With 0.5, a mid-tone background of luminance 0.3 would get white at a ratio of 3 to 1, where black reaches 7 to 1. If the theme has a dedicated content colour, swapping it in later is one line.

Two details keep the text calm. The tabular-figures font feature gives all digits the same width where the font supports it, so the right side does not wobble as seconds pass. The text direction is fixed left to right, because in a right-to-left paragraph the two numbers around the slash could swap, and "1:05 / 3:20" would read as the wrong pair. I use BasicText because it comes with the foundation library this code already builds on, so no design-system dependency is added. I also leave out words such as "Start", since those would need translated strings.

On cost, the position changes often during playback and the readout recomposes with it, but the work is a few integer divisions and some short strings. The position string changes only once a second during normal playback, so most of the time BasicText receives equal text and an equal style. One assumption should be checked on a device: the position should be measured from the start of the track, not from the start of the clip. The timeline receives the same value together with audioDuration, so that is probably already the case.

Tests should pin the formatter first, and I make it internal so they can call it directly: 42,370 ms with tenths gives "0:42.3", 65.9 seconds gives "1:05", 3,725 seconds gives "1:02:05", and a negative value gives "0:00". A Compose test on the editor should then check that a new rangeStartTime changes the left text, and that a timeline filling a bounded height still leaves the readout displayed. A last check that a drag still sends UpdateTrimStartTime and then TrimDragEnded would guard the wiring around the new Column.

@@ -4,25 +4,38 @@
  * and seeking flag from a Ready screen state and keeps its own playback position fed by the
  * player. It passes these down through WaveformTimeline to ClipTimelineContent, and sends drags
  * and taps back up as TrimEditorEvents through one onEvent callback. FillBar draws the selection,
- * using a brush sized from the shared HandleState.
+ * using a brush sized from the shared HandleState. TrimTimeReadout shows the range start, the
+ * playback position and the track length as text above the timeline.
  */
 package app.reaction.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import kotlin.time.Duration
 import com.calvazo.android.ui.screens.share_asset.ElviRixEditorScreenState
@@ -70,7 +83,8 @@
 
 /**
  * Turns timeline callbacks into TrimEditorEvents, so WaveformTimeline and everything below it
- * never use the event type.
+ * never use the event type. The modifier applies to the timeline only, not to the time readout
+ * above it.
  */
 @Composable
 fun AudioTrimEditor(
@@ -113,22 +127,32 @@
         onEvent.invoke(TrimEditorEvents.TimelineTapped)
     }
 
-    // The names change here: songStartTime is passed as rangeStartTime and selectedRangeDuration
-    // as selectedDurationOption.
-    WaveformTimeline(
-        waveform = waveform,
-        rangeStartTime = songStartTime,
-        onClipStartTimeChanged = onClipStartTimeChanged,
-        selectedDurationOption = selectedRangeDuration,
-        playbackPosition = currentTime,
-        audioDuration = audioDuration,
-        isSeeking = isSeeking,
-        modifier = modifier,
-        onDragEnd = onDragEnd,
-        onTap = onTap,
-        brushWrapper = brushWrapper,
-        handleState = handleState,
-    )
+    // The readout comes first so that it is measured first: a timeline that fills the height
+    // then takes what is left instead of pushing the text out.
+    Column {
+        TrimTimeReadout(
+            rangeStartTime = songStartTime,
+            playbackPosition = currentTime,
+            audioDuration = audioDuration,
+            isSeeking = isSeeking,
+        )
+        // The names change here: songStartTime is passed as rangeStartTime and
+        // selectedRangeDuration as selectedDurationOption.
+        WaveformTimeline(
+            waveform = waveform,
+            rangeStartTime = songStartTime,
+            onClipStartTimeChanged = onClipStartTimeChanged,
+            selectedDurationOption = selectedRangeDuration,
+            playbackPosition = currentTime,
+            audioDuration = audioDuration,
+            isSeeking = isSeeking,
+            modifier = modifier,
+            onDragEnd = onDragEnd,
+            onTap = onTap,
+            brushWrapper = brushWrapper,
+            handleState = handleState,
+        )
+    }
 }
 
 /**
@@ -170,3 +194,61 @@
         )
     }
 }
+
+/**
+ * Shows the clip start to a tenth of a second on one side, and the playback position with the
+ * track length in whole seconds on the other.
+ */
+@Composable
+private fun TrimTimeReadout(
+    rangeStartTime: Duration,
+    playbackPosition: Duration,
+    audioDuration: Duration,
+    isSeeking: Boolean,
+) {
+    // Black and white contrast equally with a background of about this luminance.
+    val isLightBackground = AppTheme.colors.background.luminance() > 0.18f
+    val textColor = if (isLightBackground) Color.Black else Color.White
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = 12.sp,
+        // Equal digit widths keep the text from shifting as the position ticks.
+        fontFeatureSettings = "tnum",
+        textDirection = TextDirection.Ltr,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(
+            text = formatTimelineTime(rangeStartTime, showTenths = true),
+            modifier = Modifier.padding(end = 8.dp),
+            style = textStyle,
+            maxLines = 1,
+        )
+        // Dimmed while seeking, when the position may still be that of the old place.
+        BasicText(
+            text = "${formatTimelineTime(playbackPosition)} / ${formatTimelineTime(audioDuration)}",
+            style = textStyle.copy(color = textColor.copy(alpha = if (isSeeking) 0.4f else 1f)),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour on. Values are cut off, not rounded, and negative
+ * times count as zero.
+ */
+internal fun formatTimelineTime(time: Duration, showTenths: Boolean = false): String {
+    val totalMillis = time.coerceAtLeast(Duration.ZERO).inWholeMilliseconds
+    val totalSeconds = totalMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val tenths = if (showTenths) ".${totalMillis / 100 % 10}" else ""
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds$tenths"
+    } else {
+        "$minutes:$seconds$tenths"
+    }
+}
